The profile presenter can upload only one image, the portrait. There is no matching way to upload a business card image or a personal photo, so a screen has to handle those uploads itself. Please offer uploadBusinessCard and uploadPersonalPhoto, which keep the returned URL for the next save and tell an optional listener when it is stored. Portrait upload should behave as it does today.

Today uploadPortrait is a self-contained upload. It sends the file through uploadPublicImage, and its callback writes the returned file URL straight into the view model with setPortrait. The destination is fixed inside the callback, so nobody can reuse the upload for another picture. Calling it with a business card file replaces the portrait. The view model also has setBusinessCardUrl and setPhotoUrl, and saveUserInfo probably already sends both values, so what is missing is the step that turns a local file into a stored URL for those two.

I want a single upload routine that is told where to put the URL, with three thin public methods over it. Copying the portrait method twice would work, but it would leave three copies of the same null check and loading handling to keep in step. A public method taking a kind code would be shorter still, yet it would let callers pass a meaningless value. A small private interface with one method keeps the choice of setter next to each public name. The target looks up the view model when the upload returns, as the portrait code does now, and not when the upload starts.

The two new methods also need a completion signal. The business card and photo setters take plain URL strings, and I cannot assume that the screen redraws when they change. So they accept an OnActionListener, which may be null, and its onSuccess runs after the URL is stored and loading is finished. Portrait upload passes null there and keeps its two-argument signature. The calls I know of, the no-argument constructor and loadUserInfo with a tag, are not touched by any of this.

Take an upload that returns an image whose file URL is "cards/a.jpg". Under the present code the only possible result is a portrait of "cards/a.jpg". With the new code, uploadBusinessCard passes that string to setBusinessCardUrl, makes no call to setPortrait, finishes loading and then calls the listener once. If the callback receives a null image instead, the present code leaves the portrait alone and still finishes loading. The shared routine does the same for all three pictures, and it does not call the listener, because nothing has been stored. The upload directory argument stays "designerApp" for every picture, which the server probably accepts for these images too, though that still has to be checked.

Tests should pin down that each public method reaches only its own setter, that a null image changes no field and notifies nobody, and that a null listener is harmless on success. One more should fix the order for a successful upload: base success handling, storing the URL, finishing loading, then the listener. The class comment describes what happens to an uploaded portrait, so it should also say which saved fields the two new uploads feed.

@@ -3,7 +3,9 @@
  * profile and copies each field into the view model, and the view edits those values. saveUserInfo
  * reads them back into a JSON body sent with type 1. submitForReview sends only type 2 and then
  * reloads the profile, so status and cause are read from the server again. uploadPortrait stores
- * the returned file URL as the portrait, and the next save sends it as avatarUrl. The constructor
+ * the returned file URL as the portrait, and the next save sends it as avatarUrl.
+ * uploadBusinessCard and uploadPersonalPhoto do the same for businessCardImage and personalImage,
+ * and also tell an optional listener once the URL is stored. The constructor
  * creates the designer interaction for profile reads and writes and the upload interaction for
  * images.
  */
@@ -202,23 +204,49 @@
     }
 
     public void uploadPortrait(Object tag, String filePath) {
+        uploadImage(tag, filePath, fileUrl -> getViewModel().setPortrait(fileUrl), null);
+    }
+
+    /**
+     * Uploads a business card image and keeps its URL for the next saveUserInfo. The listener may
+     * be null; it is called only when a returned image has been stored.
+     */
+    public void uploadBusinessCard(Object tag, String filePath, OnActionListener listener) {
+        uploadImage(tag, filePath, fileUrl -> getViewModel().setBusinessCardUrl(fileUrl), listener);
+    }
+
+    /**
+     * Does for the personal photo what uploadBusinessCard does for the business card.
+     */
+    public void uploadPersonalPhoto(Object tag, String filePath, OnActionListener listener) {
+        uploadImage(tag, filePath, fileUrl -> getViewModel().setPhotoUrl(fileUrl), listener);
+    }
+
+    private interface ImageTarget {
+        void store(String fileUrl);
+    }
+
+    private void uploadImage(Object tag, String filePath, ImageTarget target, OnActionListener listener) {
         // Uses the submit-style callback rather than DefaultCallback. A null image leaves the
-        // portrait unchanged, and loading is finished either way.
+        // target unchanged, and loading is finished either way.
         uploadInteraction.uploadPublicImage(tag, filePath, "designerApp", ImageBean.class, new DefaultSubmitCallback<ImageBean>(this) {
 
             @Override
             public void onSuccess(ImageBean imageBean) {
-                handlePortraitUploaded(imageBean);
-            }
-
-            public void handlePortraitUploaded(ImageBean imageBean) {
+                handleImageUploaded(imageBean);
+            }
+
+            public void handleImageUploaded(ImageBean imageBean) {
                 super.onSuccess(imageBean);
                 if (imageBean != null) {
-                    // The new URL is only stored in the view model; it reaches the server as
-                    // avatarUrl on the next saveUserInfo.
-                    getViewModel().setPortrait(imageBean.getFileUrl());
+                    // The new URL is only stored in the view model; it reaches the server on the
+                    // next saveUserInfo.
+                    target.store(imageBean.getFileUrl());
                 }
                 finishLoading();
+                if (imageBean != null && listener != null) {
+                    listener.onSuccess();
+                }
             }
         });
     }
